A fragment loads its data the first time it becomes visible and then keeps it for as long as its view lives. If the user switches tabs for an hour, or leaves the app and comes back, the old content is still there with nothing to trigger a new load. A subclass should be able to say how long its loaded data stays good, so that coming back to it after that time loads again. A refresh done by the subclass itself should be able to count as new data. Fragments that state no time must behave as they do today.

Whether the lazy load may run again is governed by one boolean. lazyLoadDataIfPrepared runs lazyLoadData only while mIsDataLoaded is false, and it sets that flag just before the call. From then on every change to visible reaches the same method and stops at !mIsDataLoaded. The field comment says the failure handlers clear the flag, and the header says onDestroyView does too, but neither happens to a page that loaded successfully and still has its view. Such a page never asks for data again, however old its content gets.

The missing piece is age. The flag records that a load was started but not when, so the class cannot tell ten seconds from two hours. I want to keep a timestamp next to the flag and let a subclass supply a validity period through an overridable method, getDataValidMillis, in the same way it already supplies its special view container. The default is 0, meaning the data never expires, so a subclass that says nothing keeps the single load it has now.

The check belongs inside the existing condition in lazyLoadDataIfPrepared, where !mIsDataLoaded becomes !mIsDataLoaded || isDataExpired(). Clearing mIsDataLoaded in each visibility callback would also work, but it would repeat the rule, and it could drop the flag at a moment when the view is not prepared or a special view blocks the load. With the test in the condition, a stale page still has to be prepared, visible and free of a special view before it reloads, and the flag stays true throughout.

Visibility callbacks do not cover everything. When the user opens another activity, or sends the app to the background and returns, the fragment resumes without necessarily getting a hint or a hidden change, and onResume only calls super at the moment. I use it for this case, but with a guard: it calls lazyLoadDataIfPrepared only if mIsDataLoaded is true and the data has expired. An unguarded call would change fragments that never opted in, because one whose load failed and cleared the flag could then start loading on every resume. A resumed page that is not the visible one is still held back by mIsViewVisible and waits until it is selected.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which would make data expire at once or not for a very long time. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is exactly how content goes stale.

Take a subclass that returns 300000, five minutes, and loads when the clock reads 1000000. If the user comes back to the tab at 1200000, the present condition sees mIsDataLoaded true and does nothing; the new one finds an age of 200000, below the limit, and does nothing either. At 1300000 the present condition still refuses, while the new one finds an age of exactly 300000, treats it as expired because the comparison is >=, loads, and stores 1300000 as the new starting point. With the default of 0, the same two visits give no load under both.

The timestamp is taken before lazyLoadData runs, next to the flag and for the same reason: a call back into lazyLoadDataIfPrepared from inside the load must not start another one. The age therefore counts from the start of the request and not from its answer. For periods of minutes the difference is small, but a period shorter than a slow request could start a second load while the first is pending, so the method's comment should warn against very short values.

Some subclasses probably refresh on their own, for example from a pull gesture, without going through lazyLoadDataIfPrepared. Their content would be new while the stored time stayed old, and the next visit would load once more for nothing. A small protected method, markDataFresh, lets them restart the period, and the lazy load uses the same method so there is only one place that writes the time. It leaves mIsDataLoaded alone, since it speaks only about age.

A reload runs lazyLoadData on a view that already holds content. A subclass that appends pages would have to start again from its first page, so whoever overrides the period needs to check that, and the comment on the method should say it. Some comments also stop being true: the header says lazyLoadData is called once, and the remark above the call says a later visibility change does not start a second load. Both need the expiry added.

A test should pin the default first: load, move the clock far ahead, change visibility and resume, and expect a single call to lazyLoadData. With a period set, it should expect no second call one millisecond before the limit and one call at the limit, through a visibility change and through onResume separately. It should also show that an expired but invisible fragment waits, that a showing special view blocks the reload, and that markDataFresh postpones it.

@@ -2,7 +2,8 @@
  * Defers a subclass's data request until its view exists, it is visible to the user, nothing has
  * been loaded yet and no special view is showing. onViewCreated, setUserVisibleHint and
  * onHiddenChanged each update a flag and call lazyLoadDataIfPrepared, which sets mIsDataLoaded and
- * calls lazyLoadData once. onDestroyView clears the flags so a rebuilt view loads again.
+ * calls lazyLoadData once, and again only when the data is older than getDataValidMillis allows;
+ * onResume checks that age too. onDestroyView clears the flags so a rebuilt view loads again.
  * Subclasses supply the layout, an optional presenter (attached in onCreate and onCreateView,
  * detached in onDestroyView), an optional immersive status bar and an optional container for a
  * SpecialView. The failure, no-network and not-logged-in handlers show that view and reset
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
      * it so the next visibility change or retry loads again.
      */
     protected boolean mIsDataLoaded; // 标识已经触发过懒加载数据
+    /**
+     * SystemClock.elapsedRealtime() at the last markDataFresh call; only meaningful while
+     * mIsDataLoaded is true and getDataValidMillis returns a positive value.
+     */
+    private long mDataFreshAt; // 数据最近一次刷新的时间
 
     /**
      * Supplied by initSpecialViewContainer; null disables both the special view and the network
@@ -181,16 +188,18 @@
      */
     protected void lazyLoadDataIfPrepared()
     {
-        //如果当前切换为可视的状态下、并且 Fragment 的视图控件已经初始化成功、并且在此之前未加载过数据、以及没有展示错误视图、进行懒加载.
+        //如果当前切换为可视的状态下、并且 Fragment 的视图控件已经初始化成功、并且在此之前未加载过数据(或数据已过期)、以及没有展示错误视图、进行懒加载.
         // 错误视图正在展示时不加载
-        if (mIsViewPrepared && mIsViewVisible && !mIsDataLoaded
+        if (mIsViewPrepared && mIsViewVisible && (!mIsDataLoaded || isDataExpired())
                 && (mSpecialView == null || !mSpecialView.isShowing()))
         {
             // 正式触发懒加载
             mIsDataLoaded = true;
-
-            // The flag is set before lazyLoadData, so a call back into lazyLoadDataIfPrepared from
-            // inside it or from a later visibility change does not start a second load.
+            markDataFresh();
+
+            // The flag and the time are set before lazyLoadData, so a call back into
+            // lazyLoadDataIfPrepared from inside it or from a later visibility change does not
+            // start a second load until the data expires.
             lazyLoadData();
         }
     }
@@ -202,6 +211,35 @@
     protected void lazyLoadData()
     {
 
+    }
+
+    /**
+     * 数据有效时长(毫秒) , 超过该时长后再次可见或 onResume 时重新触发懒加载. 缺省为 0 , 表示永不过期.
+     * The age counts from the start of a load, so keep the value well above the time a request
+     * takes. lazyLoadData then runs again on the same view and must replace the old content.
+     *
+     * @return 有效时长 , 小于等于 0 则不过期
+     */
+    protected long getDataValidMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * 重新开始计算数据有效时长 , 子类自行刷新数据(如下拉刷新)后可调用.
+     */
+    protected void markDataFresh()
+    {
+        mDataFreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已超过有效时长
+     */
+    private boolean isDataExpired()
+    {
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - mDataFreshAt >= validMillis;
     }
 
     // 子类提供缺省视图的容器，返回 null 则不显示缺省视图
@@ -239,6 +277,10 @@
     public void onResume()
     {
         super.onResume();
+        // Returning from another activity or the background brings no visibility callback, so
+        // expired data is reloaded here. A load that failed or never ran is left to the others.
+        if (mIsDataLoaded && isDataExpired())
+            lazyLoadDataIfPrepared();
     }
 
     /**
